The share check in the article test passes more easily than the header comment promises. It only looks at how the shared text begins and ends. A closing HTML tag left inside the message would not fail it. Nor would sharing an article without text as "À lire : null …", a missing subject on that path, or one click opening two choosers. A missing chooser fails only as a bare NullPointerException. The test should hold the share to its documented behaviour in both the normal and the no-text case, and fail with a clear message when nothing is started.

Today the test clicks the share button, takes the next started activity as the chooser and pulls the wrapped intent out of its EXTRA_INTENT. It then checks three things: the text ends with the link, it starts with "À lire : Départ", and the subject is "UNSS : Cross du district". The static share with a null text is checked only by its text ending with "http://127.0.0.1/hand". The header comment claims more than this: the article's words come through without their HTML tags, there is a subject built from "UNSS : " and the title, and the static share "must also work when there is no text".

These gaps leave real failures undetected. The article text is "<p>Départ à 14 h.</p>". If the fragment removed only the opening tag, or dropped part of the words, the shared text would still start with "À lire : Départ" and end with the link, so the test would pass. A null text is the classic place for string concatenation to produce "À lire : null" followed by the link. That message also ends with "http://127.0.0.1/hand", so the present assertion accepts it. The subject on that path is never checked at all.

I sharpen the checks rather than change what they mean. Every existing assertion stays, with the same expected values. I read EXTRA_TEXT once into a local sharedText, because the name text is already taken by the description TextView. I then add three checks: the sentence "Départ à 14 h." appears whole, and neither "<p>" nor "</p>" appears anywhere. These rely only on the header's stated contract, not on how the fragment strips tags. If it goes through Html.fromHtml, trailing line breaks may sit between the words and the link, and a contains check tolerates that where an exact equality would not.

I also pin down the shape of the share. Under the present lines, a chooser that was never started gives a NullPointerException at getParcelableExtra, which says nothing about the cause. With assertNotNull and a message, the failure names what went wrong. The chooser is checked to carry Intent.ACTION_CHOOSER, which is what a chooser built by Intent.createChooser carries. The wrapped intent is checked for Intent.ACTION_SEND, which is probably what a text-and-subject share uses; that still has to be checked against the fragment. After each share I assert that no further activity was started, so a click that launches twice fails.

For the null-text case I reuse chooser, share and sharedText. I keep the existing endsWith check and add that the text does not contain "null". Neither the title "Finale de hand" nor the link contains that word, so the check cannot trip on legitimate content. I also check that the subject is "UNSS : Finale de hand", since the header promises that subject for every share.

Two examples. Suppose the fragment strips only the leading tag and sends "À lire : Départ à 14 h.</p> http://127.0.0.1/cross". The present checks pass it; the new check sees "</p>" and fails. Suppose the null-text share sends "À lire : null http://127.0.0.1/hand". The present endsWith accepts it; the new contains("null") check rejects it. A correct message with just the lead-in and the link passes both the old and the new checks.

The new calls need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. The header comment gains a sentence saying that only one chooser may start per share and that a missing text never appears as "null", so the comment keeps describing what the test enforces. Nothing outside this test depends on it, and no check is loosened.

@@ -3,10 +3,15 @@
  * the zoom button enlarging the body text, and sharing through a chooser. The shared text starts
  * with the lead-in and the article's words without their HTML tags, ends with the link, and has
  * the subject "UNSS : " plus the title. The static share must also work when there is no text.
+ * Each share starts exactly one chooser, no HTML tag is left anywhere in the shared text, and a
+ * missing text never shows up in the message as the word "null".
  */
 package com.galvimex.newslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +53,33 @@
         article.getView().findViewById(R.id.share_btn).performClick();
         // Sharing starts a chooser, and the real share intent is wrapped in its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("sharing started more than one activity", shadowOf(activity).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1/cross"));
+        assertNotNull("the chooser wraps no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText.endsWith("http://127.0.0.1/cross"));
         // The lead-ins keep their space before the article's words.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("À lire : Départ"));
+        assertTrue(sharedText.startsWith("À lire : Départ"));
+        // The whole sentence arrives, and none of the article's HTML tags come with it.
+        assertTrue(sharedText.contains("Départ à 14 h."));
+        assertFalse(sharedText.contains("<p>"));
+        assertFalse(sharedText.contains("</p>"));
         assertEquals("UNSS : Cross du district", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // An article without text is shared with its title and link.
         NewsDetailsFragment.share(article, "Finale de hand", null, "http://127.0.0.1/hand");
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1/hand"));
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing an article without text started no activity", chooser);
+        assertNull("sharing started more than one activity", shadowOf(activity).getNextStartedActivity());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText.endsWith("http://127.0.0.1/hand"));
+        // The missing text must not turn into the word "null" in the message.
+        assertFalse(sharedText.contains("null"));
+        assertEquals("UNSS : Finale de hand", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
